The once-a-day draft test passes even when the wrong profile gets through. A draft whose address cannot be edited could be shown in place of an editable one, or a completed profile in place of the draft after it, and the totals would still match. The test should fail in both cases and say which rule broke, and the class description should state the rule on editable addresses.

The test feeds a sequence of profiles into the source and looks at `shown.valueCount()` only three times: 1 after the first four drafts, 2 after the full day has gone by, and 3 after a completed profile followed by another draft. Each of these is a running total over several emissions, so it says how many profiles came through but not which ones. That is the flaw: the sequence is well chosen, but the checks sit too far apart to tie a result to the profile that caused it.

Take the opening. The first draft is sent with `false` and the next three with `true`. Suppose the source ignored that flag. The first draft would pass, the other three would be held back for the day, and the total would be 1, exactly what the present check accepts. With a check after each emission, the same faulty source gives 1 where 0 is expected, right after the first profile. The ending has the same hole. If a `COMPLETED` profile were let through and the draft after it held back, the total would still go from 2 to 3 and the test would pass. Checking between the two expects 2, gets 3, and fails.

I considered comparing the emitted profiles themselves, by identity or through `assertValues`. That would rest on the source handing on the very same object, or on how `CompleteProfile` defines equality, and neither is what this test is about. Counting after every step gives the same certainty here, because each emission can add at most one profile if the rule holds, and it keeps to the `valueCount()` style the test already uses. Since there are now several checks with equal numbers, each gets a short message, so that a failure names the broken rule and not just a pair of integers.

The expectation of 0 for the non-editable draft is an inference. The lone `false` at the head of the sequence makes little sense otherwise, and the source probably filters on the edit-address action, but this still has to be confirmed by running the test against it. If a non-editable draft does pass, the present total of 1 has been hiding that, and it should come out into the open. The class comment speaks only of a draft profile being let through once a day, so it should also say that the address has to be editable.

The sequence itself stays as it is, including the day boundary: one millisecond short of a day the draft is still held back, and one millisecond later it passes. The totals of 1, 2 and 3 are still checked at the same points, so nothing that is caught today is lost. The steps in between are what the test newly pins down: 0 after the non-editable draft, 1 after the first editable one and again after its repeat, and 2 after the completed profile.

@@ -45,7 +45,8 @@
 
 /**
  * The address-draft prompt's memory, as AppComponent3 joins it: CachedCompleteProfileSource over the session's
- * preferences-backed time table. A draft profile is let through once a day; any other status forgets it. The
+ * preferences-backed time table. A draft profile whose address can be edited is let through once a day, one whose
+ * address cannot is held back; any other status is held back too, and forgets the draft. The
  * observer that opens the verification flow for it does so on the main scheduler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,19 +87,23 @@
                 new ExpiryModule().create(preferences, clock)).observeCompleteProfile().test();
 
         profiles.onNext(profile(ProfileStatus.ADDRESS_DRAFT, false));
+        assertEquals("a draft that cannot be edited is held back", 0, shown.valueCount());
         profiles.onNext(profile(ProfileStatus.ADDRESS_DRAFT, true));
+        assertEquals("the first editable draft passes", 1, shown.valueCount());
         profiles.onNext(profile(ProfileStatus.ADDRESS_DRAFT, true));
+        assertEquals("its repeat is held back", 1, shown.valueCount());
+
         clock.now += TimeUnit.DAYS.toMillis(1) - 1;
         profiles.onNext(profile(ProfileStatus.ADDRESS_DRAFT, true));
-        assertEquals(1, shown.valueCount());
-
+        assertEquals("just short of a day it is still held back", 1, shown.valueCount());
         clock.now += 1;
         profiles.onNext(profile(ProfileStatus.ADDRESS_DRAFT, true));
-        assertEquals(2, shown.valueCount());
+        assertEquals("a full day later it passes again", 2, shown.valueCount());
 
         profiles.onNext(profile(ProfileStatus.COMPLETED, true));
+        assertEquals("another status is itself held back", 2, shown.valueCount());
         profiles.onNext(profile(ProfileStatus.ADDRESS_DRAFT, true));
-        assertEquals(3, shown.valueCount());
+        assertEquals("a draft after another status passes at once", 3, shown.valueCount());
     }
 
     @Test
